After a search, the merchant search screen stays on the results panel for good. Pressing back closes the whole page, so the user cannot get back to their keyword history without leaving and reopening search. Back from the results should return to the history panel, with the history list up to date and its clear button and tip shown whenever there are entries to clear.

The history panel is shown only by refreshHistoryState, and that runs in onCreate and after the clear button is tapped. showShops switches to the results panel by hiding historyHolder and showing resultHolder, and nothing ever reverses that. Once the first search succeeds, the only way back to the history tags is to close the activity. That is awkward, because the tags exist so the user can re-run earlier searches quickly. The tags are also stale meanwhile, since doSearch adds each keyword to historyManager without rebinding the adapter.

refreshHistoryState already does most of what returning needs. It makes historyHolder visible, hides resultHolder, and rebinds historyTagsAdapter to historyManager.getHistory(), so keywords searched since the panel was last shown appear. Its one gap is that it only ever hides clearHistoryButton and historyTip when the list is empty, and never shows them again. Take a user who clears the history and then searches "rice". On returning to history, "rice" would be listed with no clear button and no tip. I am making that condition two-sided, so a non-empty list sets both views back to VISIBLE. This does not change onCreate, because the views start visible in the layout and an empty list still hides them.

For the trigger I am overriding onBackPressed rather than adding a cancel or close control. Back is what a user already reaches for, and no layout change is needed. If resultHolder is visible, the override stops the pull-to-refresh spinner, hides loadingView, calls refreshHistoryState, and consumes the press. Otherwise it defers to super.onBackPressed, so back from the history panel still closes the page exactly as today. I deliberately leave filterInput's text alone, so the user can edit the last keyword. I also leave shopList and pageNumber alone, because doSearch resets both before the next request.

One edge case is a response still in flight when back is pressed, either a first search or a next-page load that set searchPending. There is no way here to cancel the presenter's request, so a late showShops will switch back to the results panel. That matches the search the user last asked for, and searchPending still gets cleared by that response, so I accept it rather than adding another flag. closePage is untouched and still finishes directly.

Worked examples: today, after searching "noodle" and seeing results, back finishes the activity. With the override, the same back press shows the history panel listing "noodle" at whatever position addHistory puts it. A second back finishes the activity. A test should check that back on the results panel leaves the activity alive and shows historyHolder. It should also check that clearing the history and then running one search leaves clearHistoryButton visible after returning, and that back on the history panel still finishes.

@@ -268,7 +268,7 @@
 
     /**
      * Shows the history panel and rebinds the adapter to the manager's current list. When the list
-     * is empty, the clear button and tip are hidden.
+     * is empty, the clear button and tip are hidden; otherwise they are shown again.
      */
     private void refreshHistoryState() {
         historyHolder.setVisibility(View.VISIBLE);
@@ -281,6 +281,9 @@
         if (showHistoryList.size() == 0) {
             clearHistoryButton.setVisibility(View.GONE);
             historyTip.setVisibility(View.GONE);
+        } else {
+            clearHistoryButton.setVisibility(View.VISIBLE);
+            historyTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -320,6 +323,25 @@
 
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Back from the results panel returns to the history panel, with the keywords recorded since
+     * it was last shown. Back from the history panel closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultHolder != null && resultHolder.getVisibility() == View.VISIBLE) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (loadingView != null) {
+                loadingView.hideLoading();
+            }
+            refreshHistoryState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
